The `invoke` method of this three-way UI callback is one long switch. Variant numbers appear as bare literals in the constructors and in the cases. Variants 1 and 2 repeat the same flag derivation and the same return, and the `default` branch quietly handles variant 2 along with any other value. Please restructure it so each variant's call path stands on its own under a readable name, and the shared flag rule exists in one place. Only a variant the constructors never produce should be treated as an error. For every instance the constructors can build, behaviour must stay exactly as it is.

Today the class stores a `variant` int, set to 0, 1 or 2 by its three constructors. `invoke` switches on it. Case 0 casts `subject` and `callback` back to `String` and `c_2`, casts `p1` to `n_2`, unboxes `p2`, and returns whatever `UiKt.invokeToggle` returns. Case 1 and the `default` branch do nearly the same thing as each other. Each casts its stored pair, casts `p1`, and unboxes `p2` without using the result. Each computes `t.E(this.flags | 1)`, calls an `e` function (on `androidx.room.r0_2` or on `a.a_2`), drops that result and returns `p_2.a`.

The awkwardness has three sources. The variant numbers are magic literals written separately in each constructor and in the switch, so nothing ties `this.variant = 1` to `case 1`. The flag rule "set bit 0, then apply `t.E`" is written out twice, with a comment explaining it twice. And the handler variant lives under `default`, which makes the code read as though variant 2 were a fallback for anything unexpected. Because of that, a wrong value in `variant` would silently run the `a.a_2.e` path with casts that may or may not fail.

I want named private constants for the three variants, used both in the constructors and in the case labels. Each variant's work moves into its own private method: `runToggle`, `runAction` and `runHandler`. The bit-0-then-`t.E` rule moves into one `changedFlags` helper. `invoke` itself shrinks to a dispatcher. It has an explicit case for each of the three constants and a `default` that throws `IllegalStateException` naming the unknown variant.

I considered splitting the class into three implementations of `e_2`. The code itself suggests that shape, since the `Object`-typed fields exist only so the variants can share storage. But the three public constructors, and the public fields `subject`, `flag`, `callback`, `flags` and `variant`, are what other code constructs and may read. Replacing the class would break that. Keeping one class and sharing the storage, while giving each path a named method, fixes the readability problem without touching anything public. The constants are private, so their names add nothing to the public surface, and the stored values of `variant` stay 0, 1 and 2.

I have to keep the order of evaluation and the exceptions intact. In the present case 1 and default, the stored fields are cast first, then `p1`, then `p2` is unboxed, and only then does `t.E` run. In the new shape, `invoke` casts `p1` to `n_2`, then unboxes `p2`, then calls the helper. Inside the helper, the argument list casts `subject` and `callback` left to right before `changedFlags()` runs. The casts of the stored fields can never fail, because each constructor only accepts the right types for its variant. So the only casts that can throw are those on `p1` and `p2`, and these still happen in the same relative order as before: `p1` first, then `p2`. A `p2` that is not an `Integer` still throws in variants 1 and 2 even though its value is discarded. I keep the bare `((Integer) p2).intValue();` statement in those cases, with a comment saying so.

For variant 0, `UiKt.invokeToggle` still receives `(String) subject`, `flag`, `(c_2) callback`, `flags`, the composer and the unboxed int, in that order. Its return value is passed through unchanged. I name the helper `runToggle` rather than `invokeToggle`, so that a reader does not confuse it with the `UiKt` function it calls.

Here is an example. An instance built with `new UiActionFunction(modifier, action, true, 6)` has variant 1. Invoked with a composer and `Integer.valueOf(0)`, it currently calls `androidx.room.r0_2.e(modifier, action, true, composer, t.E(7))` and returns `p_2.a`. After the restructuring, `runAction` makes exactly the same call, because `changedFlags()` computes `t.E(6 | 1)`, which is `t.E(7)`, and it still returns `p_2.a`. With flags 7 the argument is `t.E(7)` in both versions. An instance from the boolean-first constructor with flags 6 similarly reaches `a.a_2.e(flag, source, handler, composer, t.E(7))` in both versions.

The only behavioural difference concerns a `variant` outside 0 to 2. The field is `final` and every constructor sets it to one of the three constants, so ordinary code cannot produce such an instance. Previously it would have fallen into the handler path. Now it throws `IllegalStateException` with the offending number. No instance that can be constructed sees any change.

The header comment describes the dispatch. Its statements about the three constructors and the `Object` fields stay true. I extend it to say that `invoke` hands each variant to its own helper, and that an unknown variant is rejected. The inline comments about `flags` 6 becoming 7 move onto `changedFlags`, where the rule now lives once. The comment about the dropped result sits in the action helper and is referred to from the handler helper, so no comment describes code that is no longer beside it.

A test should pin down several things. For each constructor, `invoke` reaches the expected callee with the expected argument order and returns the expected value: the `UiKt.invokeToggle` result for variant 0, and `p_2.a` for the other two. For variants 1 and 2, the int passed on is `t.E(flags | 1)` regardless of the `p2` value. A non-`Integer` `p2` still raises `ClassCastException` in all three variants, and a `null` `p2` still raises `NullPointerException`. The public `variant` field still reads 0, 1 and 2 for the three constructors respectively.

@@ -3,7 +3,9 @@
  * fixes the variant: a String with a c_2 callback, an o_2 with an a_2 action, and a j_2 with a
  * t0_2 handler. The fields subject and callback are typed Object so all three can share them, and
  * invoke casts them back. Variant 0 delegates to UiKt.invokeToggle, while variants 1 and 2 call an
- * e function on another class directly and then return p_2.a.
+ * e function on another class directly and then return p_2.a. invoke only dispatches: each variant
+ * has its own helper, the shared flag derivation lives in changedFlags, and a variant that none of
+ * the constructors produce is rejected instead of falling through to the handler path.
  */
 package ua.zalneria.nav.ui;
 
@@ -24,8 +26,12 @@
     public final int flags;
     public final int variant;
 
+    private static final int VARIANT_TOGGLE = 0;
+    private static final int VARIANT_ACTION = 1;
+    private static final int VARIANT_HANDLER = 2;
+
     public UiActionFunction(String subject, boolean flag, c_2 callback, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_TOGGLE;
         this.subject = subject;
         this.flag = flag;
         this.callback = callback;
@@ -33,7 +39,7 @@
     }
 
     public UiActionFunction(o_2 modifier, a_2 action, boolean flag, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION;
         this.subject = modifier;
         this.flag = flag;
         this.callback = action;
@@ -41,7 +47,7 @@
     }
 
     public UiActionFunction(boolean flag, j_2 source, t0_2 handler, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_HANDLER;
         this.flag = flag;
         this.subject = source;
         this.callback = handler;
@@ -51,46 +57,55 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
-                return UiKt.invokeToggle(
-                        (String) this.subject,
-                        this.flag,
-                        (c_2) this.callback,
-                        this.flags,
-                        (n_2) p1,
-                        ((Integer) p2).intValue());
-            case 1:
+            case VARIANT_TOGGLE:
+                return runToggle((n_2) p1, ((Integer) p2).intValue());
+            case VARIANT_ACTION:
                 {
-                    o_2 modifier = (o_2) this.subject;
-                    a_2 action = (a_2) this.callback;
-                    boolean flag = this.flag;
                     n_2 composer = (n_2) p1;
+                    // The second call argument is unboxed but its value is not used.
                     ((Integer) p2).intValue();
-                    // The second call argument is unboxed but its value is not used. The int
-                    // passed on comes from the stored flags with bit 0 set before t.E is applied,
-                    // so flags 6 becomes 7 and flags 7 stays 7.
-                    int changed = t.E(this.flags | 1);
-                    androidx.room.r0_2.e(
-                            modifier, action, flag, composer, changed);
-                    // The result of the call above is not returned, so this variant always yields
-                    // p_2.a.
-                    return p_2.a;
+                    return runAction(composer);
+                }
+            case VARIANT_HANDLER:
+                {
+                    n_2 composer = (n_2) p1;
+                    // As for the action variant, p2 is unboxed and then ignored.
+                    ((Integer) p2).intValue();
+                    return runHandler(composer);
                 }
             default:
-                {
-                    j_2 source = (j_2) this.subject;
-                    t0_2 handler = (t0_2) this.callback;
-                    boolean flag = this.flag;
-                    n_2 composer = (n_2) p1;
-                    ((Integer) p2).intValue();
-                    // Same derivation as variant 1: stored flags with bit 0 set, then t.E,
-                    // ignoring the value from p2.
-                    int changed = t.E(this.flags | 1);
-                    a.a_2.e(
-                            flag, source, handler, composer, changed);
-                    // As in variant 1, the callee's result is dropped and p_2.a is returned.
-                    return p_2.a;
-                }
+                throw new IllegalStateException(
+                        "Unknown UiActionFunction variant: " + this.variant);
         }
     }
+
+    private Object runToggle(n_2 composer, int changed) {
+        return UiKt.invokeToggle(
+                (String) this.subject,
+                this.flag,
+                (c_2) this.callback,
+                this.flags,
+                composer,
+                changed);
+    }
+
+    private Object runAction(n_2 composer) {
+        androidx.room.r0_2.e(
+                (o_2) this.subject, (a_2) this.callback, this.flag, composer, changedFlags());
+        // The result of the call above is not returned, so this variant always yields p_2.a.
+        return p_2.a;
+    }
+
+    private Object runHandler(n_2 composer) {
+        a.a_2.e(
+                this.flag, (j_2) this.subject, (t0_2) this.callback, composer, changedFlags());
+        // As in runAction, the callee's result is dropped and p_2.a is returned.
+        return p_2.a;
+    }
+
+    private int changedFlags() {
+        // The stored flags with bit 0 set before t.E is applied, so flags 6 becomes 7 and flags 7
+        // stays 7.
+        return t.E(this.flags | 1);
+    }
 }
